The email composer opens a message whose text starts with the app name and version and the device model and API level, followed by the body. A screen that knows something else useful for support, such as the chosen language or a rating, can only mix it into the body the user is about to write in. Let callers supply extra labelled facts that appear one per line directly under the device line, in the order given, even when the version and device lines are unavailable. Messages without extra facts must stay exactly as they are.

The text of the message is put together in one go inside sendEmail. When package info is available the builder gets a line with the app name and version, then a line with the device model and API level, and after that come four line breaks and the body. Those two header lines are all the diagnostic information there is. The class comment says the fields are fixed in the constructor, so a caller has no way to contribute to that header.

What a caller can do today is put the extra fact into the body string. That works mechanically, but it lands below the blank lines, in the part meant for the message itself, where a user may well overwrite it or delete it. It also splits the diagnostics in two, with version and device on top and the rest somewhere further down. The header is the right home for such facts, because whoever reads the mail already looks there for the version and the device.

I want a public addDetail method taking a label and a value, which can be called any number of times before sendEmail. Another constructor parameter is the obvious alternative, since everything else arrives that way, but four strings and an activity are already a long list, and the number of facts varies from screen to screen. RatingPrompt builds the composer with the existing five arguments and then calls sendEmail; with a separate method that code compiles as it is and produces the same text.

For storage a StringBuilder field is enough. The details are only ever written out in the order they came, so a map or a list of pairs would be kept just to be joined later. The consequence is that adding the same label twice gives two lines instead of replacing the first, and that details stay on the composer for every later sendEmail. Both are reasonable for something called add, but they should be said in the method's comment. Label and value are written as given, so a value containing a line break simply takes up two lines.

Line breaks are where this could go wrong. The device line does not end with a break of its own; the four breaks before the body also finish that line. The details therefore have to follow the same pattern: a break between them, none after the last. Joining them to the device line takes one more break, but only if that line exists. When pInfo is null the details open the text, and an unconditional break would leave an empty first line, so the break depends on pInfo.

Take the app name Notes, version 2.3, model ModelX, API level 34 and the body Hello. Now the text is "Notes version: 2.3\nModelX API34\n\n\n\nHello", and with no details it stays exactly that, because the new branch is skipped when nothing has been added. With the details Language de and Rating 2 it becomes "Notes version: 2.3\nModelX API34\nLanguage: de\nRating: 2\n\n\n\nHello". If package info cannot be read, the present result is "\n\n\n\nHello", and with the same two details it becomes "Language: de\nRating: 2\n\n\n\nHello".

Two comments stop being true and need to follow. The class comment claims that sendEmail always sends the same message, which no longer holds if a detail is added between two calls. The comment above the package lookup says that only the blank lines come before the body when the lookup fails, and details can now stand there too. A test should read the EXTRA_TEXT extra of the started intent and pin down the four combinations of details or none with package info or none, the order of two details, and a second sendEmail after one more detail, which should carry the earlier ones as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the user's email app with a message to one recipient. The body is prefixed with the app
- * name, app version, device model and API level. The fields are fixed in the constructor, so
- * sendEmail always sends the same message.
+ * name, app version, device model and API level, followed by any details given to addDetail. The
+ * other fields are fixed in the constructor, so sendEmail sends the same message each time unless
+ * a detail is added in between.
  */
 package com.telvetro.core.etc;
 
@@ -20,6 +21,8 @@
     private String body;
     private String subject;
     private String appName;
+    // The added "label: value" lines, separated by line breaks, with none after the last.
+    private final StringBuilder details = new StringBuilder();
 
     public EmailComposer(Activity activity, String appName, String recipientEmail, String subject, String body) {
         this.recipientEmail = recipientEmail;
@@ -27,6 +30,21 @@
         this.body = body;
         this.activity = activity;
         this.appName = appName;
+    }
+
+    /**
+     * Adds a "label: value" line under the version and device lines, above the blank lines that
+     * come before the body. The lines appear in the order they are added and are part of every
+     * later sendEmail. Adding a label again adds another line, it does not replace the first.
+     *
+     * @param label what the value describes, written as given
+     * @param value the value, written as given
+     */
+    public void addDetail(String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
     }
 
     public void sendEmail() {
@@ -40,7 +58,7 @@
 
 
         // If package info cannot be read, the version and device lines are left out and only the
-        // blank lines come before the body.
+        // added details, if there are any, and the blank lines come before the body.
         PackageInfo pInfo = null;
         try {
             pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -53,6 +71,13 @@
             builder.append(appName).append(" version: ").append(pInfo.versionName).append("\n");
             builder.append(Build.MODEL).append(" API").append(Build.VERSION.SDK_INT);
         }
+        if (details.length() > 0) {
+            // The device line has no line break of its own. Without it the details start the text.
+            if (pInfo != null) {
+                builder.append("\n");
+            }
+            builder.append(details);
+        }
         builder.append("\n\n\n\n").append(body);
         intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
 
